The shared WebView setup never lets the app identify itself to the pages it loads. Pages served into these WebViews cannot tell that they are running inside the app rather than a plain browser, so they cannot switch on app-only behaviour. Callers should be able to attach a marker such as "MyApp/2.3" to the User-Agent through `setUserAgentSuffix`. Changing the marker later must replace the old one rather than pile up. Clearing it must give back the WebView's own User-Agent. The rest of the settings must stay exactly as they are today.

Today `setWebSettings` takes the `WebSettings` from `mWebView.getSettings()` and sets JavaScript, encoding, zoom, cache, storage paths and plugin state. It never touches the User-Agent string. The class keeps `mWebSettings` as a protected field, so a caller that wants an app marker would have to reach into the settings itself. It would also have to call `setUserAgentString` with a string it builds by hand. The awkward part is that `getUserAgentString` returns whatever was last set. A caller that appends a suffix twice, say on a version change or a login switch, ends up with the marker doubled unless it keeps its own copy of the original string.

The fix belongs here because this class already owns the `WebSettings` for one WebView, from `initData` until `release`. I capture the WebView's own User-Agent once, right after `getSettings()`, into a new `mDefaultUserAgent` field. The current suffix goes into a separate `mUserAgentSuffix` field. A private `applyUserAgent` always builds the effective string from those two fields, so the result depends only on the latest suffix and never on the previous string. The public `setUserAgentSuffix` trims its argument, stores it and calls `applyUserAgent`. A matching getter returns the stored value.

I also considered taking the suffix as a constructor argument. The constructor calls `initData`, and a subclass such as the book store settings would then have to pass the suffix through its own constructor. A setter avoids that ordering trap and leaves the two-argument constructor that `WebViewManager` uses exactly as it is. It also allows the marker to change while the page is alive, for example after login. Adding a protected overridable hook was another option, but it would run from the constructor before subclass fields exist, which is the very problem the constructor comment warns about.

Inside `setWebSettings` the capture is guarded with `mDefaultUserAgent == null`. If a subclass calls `super.setWebSettings()` a second time after a suffix is set, the base is not replaced by a string that already carries the suffix. The suffix is reapplied there only when one is already stored. During construction nothing is stored, so `mUserAgentSuffix` is still null at that point even when a subclass constructs the object, and construction leaves the User-Agent as it is today. Every existing setting keeps its value and order.

The edge cases are small. If the object was built with a null WebView, `initData` skips setup and `mWebSettings` stays null. `setUserAgentSuffix` then just records the value and `applyUserAgent` returns early. An empty or whitespace-only suffix counts as a clear and restores `mDefaultUserAgent`. A new User-Agent only affects requests made after the call and does not reload the current page, and the javadoc says so. I do not add a use-after-release guard, since `release` already documents that the WebView must not be touched again.

Take a WebView whose own User-Agent is "UA-base". Under the present code a caller has no method for this. Doing it by hand twice with "MyApp/2.3" and then "MyApp/2.4" yields "UA-base MyApp/2.3 MyApp/2.4". With the new code, `setUserAgentSuffix("MyApp/2.3")` yields "UA-base MyApp/2.3". A following `setUserAgentSuffix("  MyApp/2.4 ")` yields "UA-base MyApp/2.4", and `setUserAgentSuffix(null)` brings back "UA-base" with `getUserAgentSuffix()` returning null.

Nothing else has to change. `WebViewManager` keeps calling the same constructor and `release`, and the book store subclass only overrides `addJsObject`, which this work does not touch. The header comment of the class describes what the object does to the WebView, so it gains a sentence about the suffix and the restore behaviour to stay accurate.

A test with a mocked `X5WebView` and `WebSettings` should pin down four things. Construction must never call `setUserAgentString`. Setting a suffix twice must produce base, a space, then only the second suffix. Null and blank suffixes must restore the captured base. With a null WebView, setting a suffix must not throw and the getter must still return the trimmed value.

@@ -2,7 +2,8 @@
  * Applies the settings shared by every page type to a WebView and registers the script bridge.
  * Subclasses such as BookStoreWebSettings can override the protected steps. The constructor calls
  * initData, which runs setWebSettings and then addJsObject. Later, release frees and destroys the
- * same WebView.
+ * same WebView. Callers can also tag the User-Agent with a suffix through setUserAgentSuffix so
+ * pages can recognise the app; the WebView's own User-Agent is kept and restored when cleared.
  */
 package com.solrovia.commonlib.webview;
 
@@ -16,6 +17,10 @@
     protected X5WebView mWebView;
     protected Context mContext;
     protected WebSettings mWebSettings;
+    // The WebView's own User-Agent, captured once before any suffix is applied.
+    private String mDefaultUserAgent;
+    // Marker appended to the User-Agent, or null when none is set.
+    private String mUserAgentSuffix;
 
     public BaseWebSettings(Context context, X5WebView webView) {
         this.mContext = context;
@@ -41,6 +46,13 @@
      */
     protected void setWebSettings() {
         mWebSettings = mWebView.getSettings();
+        // 记录原始 User-Agent，避免后缀重复叠加
+        if (mDefaultUserAgent == null) {
+            mDefaultUserAgent = mWebSettings.getUserAgentString();
+        }
+        if (mUserAgentSuffix != null) {
+            applyUserAgent();
+        }
         // 让WebView支持JS
         mWebSettings.setJavaScriptEnabled(true);
         // 设置编码格式
@@ -92,6 +104,30 @@
                 new BaseJsObject(mContext), JavaScriptIFC.JS_INTERFACE_OBJECT);
     }
 
+    /**
+     * 设置 User-Agent 后缀，传入 null 或空串恢复原始 User-Agent。
+     * Takes effect for requests made after the call; the current page is not reloaded.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        mUserAgentSuffix = suffix == null ? null : suffix.trim();
+        applyUserAgent();
+    }
+
+    public String getUserAgentSuffix() {
+        return mUserAgentSuffix;
+    }
+
+    private void applyUserAgent() {
+        if (mWebSettings == null) {
+            return;
+        }
+        if (mUserAgentSuffix == null || mUserAgentSuffix.length() == 0) {
+            mWebSettings.setUserAgentString(mDefaultUserAgent);
+        } else {
+            mWebSettings.setUserAgentString(mDefaultUserAgent + " " + mUserAgentSuffix);
+        }
+    }
+
     public void release() {
         // Called through WebViewManager.release when the activity is destroyed. After destroy, the
         // WebView must not be used again.
